The start and end coordinates are stored as strings, so every screen that wants to do arithmetic or map work has to parse them itself. It also has to cope with empty or malformed values. The entity should offer the four coordinates as numbers directly, with a clear "no value" result instead of an exception.

The class holds `startLat`, `startLng`, `endLat` and `endLng` as `String`. The Javadoc on `startLat` already warns that they must be parsed before any arithmetic, but it leaves the parsing to each caller. The values come from two directions. Order editing writes them as `latitude + ""`. The network parsers probably fill them with `optString`, which yields an empty string when a key is missing. A caller that reaches for `Double.parseDouble` therefore has to handle both a null field and an empty string, or it gets an exception.

I want one parsing routine inside the entity and four numeric accessors built on it. I considered changing the fields themselves to `double`, but that would break the activity that assigns strings to them. It would also change what the parsers store. The string fields stay exactly as they are, and the new accessors only read them.

The key decision is what to return when there is no usable value. Zero is a real latitude and longitude, so it cannot mean "missing". I return `Double.NaN` for a null field, an empty string, or text that `Double.parseDouble` rejects. Callers can test this with `Double.isNaN`. I trim the string first, so a value padded with whitespace still parses. The Javadoc on `startLat` has to be reworded to point at the accessors and state the `NaN` rule, because "parse them before any arithmetic" is no longer the only option.

Two examples. Today, `endLat` set to "31.2304" has to be parsed by hand; `getEndLatitude()` returns 31.2304. Today, an empty `startLng` makes `Double.parseDouble` throw `NumberFormatException`; `getStartLongitude()` returns `NaN`. A test should pin down a valid value, a value with surrounding spaces, an empty string, a null field and a non-numeric string, with only the first two giving numbers.

@@ -16,8 +16,9 @@
 	public String startCityName;//起点城市名称
 	public String startPlaceDetail;//起点详细地址
 	/**
-	 * Coordinates are Strings here, unlike the doubles in AddressInfo, so parse them before any
-	 * arithmetic.
+	 * Coordinates are Strings here, unlike the doubles in AddressInfo. Use getStartLatitude() and
+	 * the related getters for numeric values; they return Double.NaN when a coordinate is missing
+	 * or not a number.
 	 */
 	public String startLat;//起点纬度
 	public String startLng;//起点经度
@@ -81,6 +82,33 @@
 	public String advancePayEndTime;//预付尾款支付截止时间
 	public String remark;//备注
 
+	public double getStartLatitude() {
+		return parseCoordinate(startLat);
+	}
+
+	public double getStartLongitude() {
+		return parseCoordinate(startLng);
+	}
+
+	public double getEndLatitude() {
+		return parseCoordinate(endLat);
+	}
+
+	public double getEndLongitude() {
+		return parseCoordinate(endLng);
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 
 	/**
